On the order confirmation screen, a delivery card whose reservation time or expected delivery time has not been chosen shows its prompt in the same colour as a finished card. With several groups, a merchant who tries to submit cannot easily see which card is holding the order up.

The screens that show these cards need a way to have every unfinished time stand out, and to learn which card comes first so they can take the user there. Times the user cannot choose should not be marked. Until a screen asks, and after new groups load, cards look as they do today.

The card handles two user choices: the reservation time and, for some groups, an expected delivery time. In bind, an empty getConfirmTimeContent leads to the prompt "请点击选择预约送达时间", and an empty getExpectedDeliveryTime leads to "请选择" when that second row applies. Both prompts are set with setText alone. Nothing there touches the colour, so an unanswered prompt carries the same weight as a chosen time.

That is fine while the user is still working down the list. It is weak at the moment of submission, because the adapter has no notion of an unfinished card that it could show or report. A screen can walk the beans itself, and the dialog that converts self pickup to delivery does loop over getData(), probably for a check of that sort. Such a loop still cannot colour a row.

The harder part of the check is the second time. Whether a group needs an expected delivery time depends on a condition written inline in bind: a non-empty available time, a non-empty expected delivery list, and a warehouse type equal to 1. A screen that wants to know whether a group is complete has to repeat that rule, and a repeated rule can drift from what the card displays. I want one statement of it, used both for showing the row and for judging it incomplete.

So the adapter is the right owner. I add showMissingTimeTip, which finds the first unfinished position, turns marking on, redraws and returns that position. The screen can then scroll there or show a message as it sees fit. When nothing is missing it returns RecyclerView.NO_POSITION and skips the redraw. That matters a little, since every bind builds a new image adapter for the product grid and a pointless full rebind is not free.

One alternative is to let the screens reach into itemLocalDeliverBindingList and colour the views from outside. I reject it because the entries are null until a position is bound, and because holders are recycled: a colour set from outside would travel with the holder to another row. Marking has to be decided during bind, from the bean, like the two prompts on the card.

Another alternative is to mark empty times at all times, with no request from the screen. That would greet the user with red text on every card before they have done anything, and it would change how both existing screens look. Keeping the marking off until asked means the current callers, which only use the existing methods, see the same cards as now.

Recycling also decides how the normal colour comes back. I capture the text colours of the two views in the ViewHolder constructor, before any marking can have happened, and each bind sets either the marking colour or the captured one. Setting only the red branch would leave a reused holder red on a finished row. I keep the full ColorStateList and not a single int so that any pressed or disabled colours in the layout survive. If the layout sets a text colour through a binding expression, it could overwrite mine when pending bindings run; that still has to be checked.

Not every empty time is the user's fault. When isAgainAddOrderSuccess is true, the reservation row is made unclickable, so a red prompt there would demand something the user cannot do. The rule therefore treats no time as missing in that state, and the method returns NO_POSITION even if a bean has an empty time.

The slave warehouse needs the same thought. Bind passes the IS_SLAVE_APPOINT_ENABLE setting to the layout, and by its name it probably decides whether slave groups can be booked at all. I leave slave groups out of the check while that setting is off, because reporting a row that may be hidden would strand the user. What the layout does with the value should be confirmed. To use the setting in both places I move its reading into a small helper; the key and the parsing stay exactly as they are.

Take two groups, with the order not locked. The first has the reservation "05-01 上午", warehouse type 1, a non-empty expected delivery list and an empty expected time. The second has no reservation and is bookable. Under the present lines the first card shows "05-01 上午" and "请选择", the second shows "请点击选择预约送达时间", and all of it is in the ordinary colours. The adapter offers no answer to which one is unfinished.

Under the new lines, showMissingTimeTip returns 0. The first card keeps its reservation text in the normal colour and shows "请选择" in red, and the second card shows its reservation prompt in red. The texts themselves do not change. Once the first group has an expected time and is bound again, its colour returns to normal, and a further call returns 1. When both are complete, the call returns -1, the value of NO_POSITION.

The two missing times never overlap on one card. The expected time counts as missing only after a reservation exists, which matches bind, where that row is turned on only in the branch with a reservation. If a user changes a reservation while marking is on, the card is judged again from its bean at the next bind, so a newly required expected time is marked without another request.

Marking belongs to the groups on display, so setData switches it off when it installs a new list. Otherwise a refresh after a failed submission would open with fresh cards already in red. A null list does not enter that branch, so the old groups stay and so does their marking. I also extend the comment at the top and the one on isAgainAddOrderSuccess, since both describe state that now affects marking.

A test should pin down the returned position for the two-group example, for a complete list and for an empty list, where the loop never runs and the result is NO_POSITION. It should also cover the locked state, a slave group with the setting on and off, and a warehouse type other than 1 with no expected time, which must count as complete. On the view side, binding one holder first to an unfinished group and then to a finished one should show the original colours restored, and binding before any request should leave both texts in those colours.

@@ -6,11 +6,13 @@
  * The flag setters, the order confirm info and the list of per-position bindings are adapter state
  * that every bind reads or writes. setData must run before any bind, because bind writes into the
  * binding list sized there. setOrderConfirmInfo does not refresh, so it must be called before the
- * data refresh it should affect.
+ * data refresh it should affect. showMissingTimeTip marks the times the user still has to choose;
+ * the marking stays on, row by row, until the times are chosen or setData installs new groups.
  */
 package com.brilalio.merchant.adapter.databinding;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
  */
 public class LocalProductDeliverAdapter extends BaseDataBindingAdapter<LocalProductDeliverAdapter.ViewHolder, ItemLocalDeliverBindingImpl> {
 
+    /**
+     * 未选择时间的提示文字颜色
+     */
+    private static final ColorStateList MISSING_TIME_COLORS = ColorStateList.valueOf(0xFFE02020);
+
 
     /**
      * Holds the most recent binding for each position so outside code can reach a row's views by
@@ -61,9 +68,13 @@
     private boolean isShowTriggerLabel;
     /**
      * When true, the reservation-time row is not clickable and the label area is drawn at 0.3
-     * alpha.
+     * alpha. No time counts as missing then, because the user cannot choose one.
      */
     private boolean isAgainAddOrderSuccess;
+    /**
+     * When true, bind draws the prompts of times that are still missing in MISSING_TIME_COLORS.
+     */
+    private boolean isShowMissingTimeTip;
     private Activity mContext;
     /**
      * Source of the self-delivery times; while it is null, the date and time fields stay blank.
@@ -80,11 +91,16 @@
         private OrderImageAdapter localAdapter;// 商品图片列表
         //控制滑动一次，只计算一行Item的高，不再重复计算，防止ItemView的高变更导致多次计算高度
         private boolean isCalHeight = false;
+        // Text colours from the layout, kept so that a reused holder can drop the marking.
+        private final ColorStateList reservationTimeColors;
+        private final ColorStateList expectedTimeColors;
 
         public ViewHolder(ItemLocalDeliverBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
+            this.reservationTimeColors = binding.orderconfirmTimeContent.getTextColors();
+            this.expectedTimeColors = binding.tvExpectedDeliveryTime.getTextColors();
         }
 
         /**
@@ -93,10 +109,7 @@
          * text, and the image grid with its counts, and finally attaches the click listeners.
          */
         public void bind(final int position) {
-            // Read from config on every bind; Boolean.parseBoolean gives false for anything except
-            // "true" (ignoring case), including null.
-            boolean isSlaveAppointEnable = Boolean.parseBoolean(Common.getConfigByKey(SharePreferenceUtil.getInstense(),mContext,"IS_SLAVE_APPOINT_ENABLE").getValue());
-            binding.setSlaveAppointEnable(isSlaveAppointEnable);
+            binding.setSlaveAppointEnable(isSlaveAppointEnable());
             binding.setIsShowTriggerLabel(isShowTriggerLabel);
             binding.orderconfirmTimeAll.setClickable(!isAgainAddOrderSuccess);
             binding.llLocalLabelRoot.setAlpha(isAgainAddOrderSuccess?0.3f:1f);
@@ -140,10 +153,9 @@
                 binding.orderconfirmTimeContent.setText("请点击选择预约送达时间");
             }else {
                 binding.orderconfirmTimeContent.setText(bean.getConfirmTimeContent());
-                // The expected-delivery row appears only when a reservation time is chosen, the
-                // available time has a non-empty expected delivery list and the warehouse type
-                // equals 1.
-                if (ObjectUtils.isNotEmpty(bean.getAvailableTime()) && CollectionUtils.isNotEmpty(bean.getAvailableTime().getExpectedDeliveryTimeList()) && bean.getWarehouseType() == 1) {
+                // The expected-delivery row appears only when a reservation time is chosen and the
+                // group needs an expected delivery time.
+                if (isExpectedTimeRequired(bean)) {
                     binding.setIsShowLastDeliverTime(true);
                     if(BaseUtil.isEmpty(bean.getExpectedDeliveryTime())){
                         binding.tvExpectedDeliveryTime.setText("请选择");
@@ -152,6 +164,8 @@
                     }
                 }
             }
+
+            bindMissingTimeTip(bean);
 
             // Items are split by their type string; items of any other type land in neither list.
             List<LatestProduct> normalList = localProduct.stream().filter(v -> v.getType().equals("normal")).collect(Collectors.toList());//正常购买商品列表
@@ -203,6 +217,17 @@
 
             int lineHeight = getItemCount() * params.height;
             SharePreferenceUtil.getInstense().setSPByKey("ORDER_CONFIRM_ACTIVITY_RV_HEIGHT",String.valueOf(lineHeight));
+        }
+
+        /**
+         * Sets both colours on every bind, because a recycled holder may still carry the marking
+         * of another row.
+         */
+        private void bindMissingTimeTip(OrderConfirmReservationGroupVO bean) {
+            boolean isMarkReservation = isShowMissingTimeTip && isReservationTimeMissing(bean);
+            boolean isMarkExpected = isShowMissingTimeTip && isExpectedTimeMissing(bean);
+            binding.orderconfirmTimeContent.setTextColor(isMarkReservation ? MISSING_TIME_COLORS : reservationTimeColors);
+            binding.tvExpectedDeliveryTime.setTextColor(isMarkExpected ? MISSING_TIME_COLORS : expectedTimeColors);
         }
 
         private void addListener(List<LatestProduct> localProduct){
@@ -304,6 +329,8 @@
                 itemLocalDeliverBindingList.add(null);
             }
             this.data = data;
+            // New groups start unmarked until the screen asks again.
+            isShowMissingTimeTip = false;
             notifyDataSetChanged();
         }
     }
@@ -318,6 +345,30 @@
     public void setIsShowTriggerLabel(boolean IsShowTriggerLabel){
         this.isShowTriggerLabel = IsShowTriggerLabel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记所有未选择的时间，并返回第一个未完成的位置
+     * Returns RecyclerView.NO_POSITION, without redrawing, when no time is missing. Otherwise the
+     * marking stays on, and each row loses it at the first bind after its time is chosen.
+     */
+    public int showMissingTimeTip() {
+        int firstPosition = getFirstMissingTimePosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            isShowMissingTimeTip = true;
+            notifyDataSetChanged();
+        }
+        return firstPosition;
+    }
+
+    private int getFirstMissingTimePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            OrderConfirmReservationGroupVO bean = data.get(i);
+            if (isReservationTimeMissing(bean) || isExpectedTimeMissing(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAgainAddOrderSuccess(boolean againAddOrderSuccess) {
@@ -373,6 +424,50 @@
     public void setAvailableTimeGroupList(int position, AvailableTime availableTimeGroupList) {
         OrderConfirmReservationGroupVO bean = data.get(position);
         bean.setAvailableTime(availableTimeGroupList);
+    }
+
+    /**
+     * Read from config on every call; Boolean.parseBoolean gives false for anything except "true"
+     * (ignoring case), including null.
+     */
+    private boolean isSlaveAppointEnable() {
+        return Boolean.parseBoolean(Common.getConfigByKey(SharePreferenceUtil.getInstense(),mContext,"IS_SLAVE_APPOINT_ENABLE").getValue());
+    }
+
+    /**
+     * False while the reservation row is locked, and for slave-warehouse groups while their
+     * reservation is switched off.
+     */
+    private boolean isTimeSelectable(OrderConfirmReservationGroupVO bean) {
+        if (isAgainAddOrderSuccess) {
+            return false;
+        }
+        return !DeliveryOrderConstant.WAREHOUSE_TYPE_SLAVE.equals(bean.getWarehouseType()) || isSlaveAppointEnable();
+    }
+
+    /**
+     * A group needs an expected delivery time when its available time has a non-empty expected
+     * delivery list and the warehouse type equals 1.
+     */
+    private boolean isExpectedTimeRequired(OrderConfirmReservationGroupVO bean) {
+        return ObjectUtils.isNotEmpty(bean.getAvailableTime())
+                && CollectionUtils.isNotEmpty(bean.getAvailableTime().getExpectedDeliveryTimeList())
+                && bean.getWarehouseType() == 1;
+    }
+
+    private boolean isReservationTimeMissing(OrderConfirmReservationGroupVO bean) {
+        return BaseUtil.isEmpty(bean.getConfirmTimeContent()) && isTimeSelectable(bean);
+    }
+
+    /**
+     * Only counts once a reservation time is chosen, because the expected-delivery row is hidden
+     * before that.
+     */
+    private boolean isExpectedTimeMissing(OrderConfirmReservationGroupVO bean) {
+        return !BaseUtil.isEmpty(bean.getConfirmTimeContent())
+                && isExpectedTimeRequired(bean)
+                && BaseUtil.isEmpty(bean.getExpectedDeliveryTime())
+                && isTimeSelectable(bean);
     }
 
     @Override
